The bank dialog code on the seller's add-account screen keeps its working objects in activity-wide fields, though each is needed only briefly or not at all. Closing the dialog depends on a manager saved when it was opened, passes through several guards, and gives back a result its caller ignores. This makes a simple open-and-close flow look stateful and hard to follow. Opening and closing should read as directly as they behave, with no leftover state on the activity. What the seller sees, including animations, bank selection and Back, must stay the same.

The screen opens the bank dialog as a fragment and closes it by popping the back stack, which is a small job. The code around it suggests something bigger. There are three private fields, fragmentManager, transaction and mybanks, and a reader has to work out which of them carry meaning between calls. As far as I can tell none does. The transaction is finished with once it is committed, mybanks only receives the picked bank inside sendResult, and fragmentManager is a saved copy of something the activity hands out on request through getSupportFragmentManager().

The saved manager is what causes most of the clutter. Because it stays null until showDialogBanks has run, dismissFragment has to begin with a null check. It then fetches the fragment list, checks that for null and for emptiness, and only then pops. It reports the outcome as a boolean, yet the dialog's dismiss callback calls it as a bare statement and drops the answer. If the method asks the activity for its manager at the moment it needs it, the null case disappears, and the return value has no reader left to serve.

The fragment list checks deserve a closer look before I drop them. getFragments() describes which fragments are added, not which back stack entries exist, so a non-empty list never proved that there was something to pop. popBackStack() already copes with an empty stack by doing nothing, so the list check gives no useful protection on the normal path. The one theoretical difference is a late dismiss after the dialog is gone and the activity's state is saved: the old code could return early on an empty list, while the pop would be refused with an exception. A dialog that is no longer on screen is unlikely to ask to be closed, so I accept that.

Take a seller who opens the dialog once from the form and then dismisses it. Today fragmentManager is set, getFragments() contains at least the dialog, all three guards pass, popBackStack() is scheduled and true is returned to nobody. With the direct version the same manager gets the same popBackStack() call and nothing is returned. Now take a pick whose bank_name is BRI. Today the object is stored in mybanks and then its name goes into txtBank; afterwards only the name is used, with the same text in the field and the same membership test against listbanks.

For opening, I want one chained transaction instead of a local in place of the field. Each FragmentTransaction method needed before commit returns the transaction, and the present code already chains add, addToBackStack and commit, so the rest can join naturally. The order matters: setCustomAnimations affects only the operations that come after it, so it has to stay ahead of add. That is easy to break when someone tidies a chain, so I put the reason in the comment beside it. The null back stack name and the content container stay as they are.

I considered turning the two fields into locals and leaving dismissFragment alone, but it could not then reach the manager and would need it passed in, which is more plumbing than asking the activity. I also considered popping straight from the dismiss callback and deleting the method. I keep it because its name says what the callback is for, and its comment explains the asynchronous pop. I leave the anonymous listener classes as they are, since whether their types suit lambdas has to be checked in Fragment_Dialog_Banks.

A few things follow along. The imports of Fragment, FragmentManager and FragmentTransaction lose their last use and should go, while Banks is still needed as the parameter type of sendResult. The doc comment on dismissFragment speaks of returning false when there is no manager or fragment, so it has to describe the empty stack instead. The three fields and dismissFragment are private and showDialogBanks keeps its signature, so callers such as ActivitySaldoToko, which only uses navigate, are unaffected.

A test should pin down the flow rather than the structure. Opening the dialog should leave one back stack entry, and dismissing it should bring the count back to zero once pending transactions have run, with the form still open. SellerTest already calls onBackPressed on this screen, so it is probably the natural home for such a case. A second check could pick a bank and confirm that its name reaches the text field.

@@ -23,9 +23,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +80,6 @@
     * relies on for contains and indexOf.
     */
    private ArrayAdapter<String> bankAdapter;
-   private FragmentManager fragmentManager;
-   private FragmentTransaction transaction;
-   private Banks mybanks;
    IRS irsHelper;
    /**
     * Holds the four names added in onCreate, then any bank picked in the dialog that was not there
@@ -192,21 +186,22 @@
 
    @OnClick(R.id.lay_inq)
    void showDialogBanks() {
-      // Stored in a field so dismissFragment later pops the back stack of this same manager.
-      fragmentManager = getSupportFragmentManager();
       Fragment_Dialog_Banks newFragment = new Fragment_Dialog_Banks();
       newFragment.setRequestCode(0);
-      transaction = fragmentManager.beginTransaction();
-      transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
+      // The animations are set before add because they apply only to the operations after them.
       // The dialog covers the whole content area, and its back stack entry is what onBackPressed
       // counts.
-      transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
+      getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out)
+            .add(android.R.id.content, newFragment)
+            .addToBackStack(null)
+            .commit();
       // commit only schedules the transaction, so these listeners are set before the fragment is
       // shown.
       newFragment.setOnCallbackResult(new Fragment_Dialog_Banks.CallbackResult() {
          @Override
          public void sendResult(int requestCode, Banks obj) {
-            mybanks = obj;
             txtBank.setText(obj.bank_name);
             // The picked bank becomes the spinner's choice, so the last pick is the one saved.
             if (!listbanks.contains(obj.bank_name)) bankAdapter.add(obj.bank_name);
@@ -225,18 +220,12 @@
    }
 
    /**
-    * Pops the bank dialog's back stack entry, so the next Back leaves the form. Returns false when
-    * there is no manager or no fragment.
+    * Pops the bank dialog's back stack entry, so the next Back leaves the form. Does nothing when
+    * the back stack is empty.
     */
-   private boolean dismissFragment() {
-      // fragmentManager stays null until showDialogBanks has run.
-      if (fragmentManager == null) return false;
-      List<Fragment> fragments = fragmentManager.getFragments();
-      if (fragments == null) return false;
-      if (fragments.size() == 0) return false;
+   private void dismissFragment() {
       // Pops the newest entry, which is the dialog added in showDialogBanks; the pop is applied
       // asynchronously.
-      fragmentManager.popBackStack();
-      return true;
+      getSupportFragmentManager().popBackStack();
    }
 }
